The dark Material scheme and the dark extra colors repeat several colors as raw hex values. The dark orange is typed three times, as is the light text color, and the dark teal, the page background and the variant surface are each typed twice. Anyone tuning the dark theme has to find every copy by hand, and a missed one leaves the theme slightly inconsistent with nothing to flag it. Each opaque color that the dark palettes repeat should be defined in one place. Every role must keep exactly the color it has today, and nothing should change for callers.

The dark palettes are written mostly as inline hex literals, and five opaque colors occur in them more than once. 0xFFFF8A63 is primary and surfaceTint in the scheme and brandSoft in the extra colors. 0xFF4FD1C5 is secondary and also success. 0xFF121010 is both background and surface. 0xFFF2EDE9 is onBackground, onSurface and inverseSurface. 0xFF2A2523 is surfaceVariant and the first stop of checkoutBarGradient. That makes twelve uses of five values, and nothing in the code ties the copies together.

The cost shows up as soon as someone retunes a color. Suppose the dark orange should become 0xFFFF9570. Under the present lines, changing primary alone leaves surfaceTint and brandSoft at 0xFFFF8A63, so the tint no longer matches the primary color. It still compiles, and the difference is small enough to slip past a review. With one definition behind all three roles, the same change moves them together.

I want five named values declared next to the existing color constants, with the palettes referring to them. I considered having the extra colors read from the finished scheme instead, for example taking brandSoft from its primary role. That would link the two palettes, but it would leave the repeats inside the scheme itself, such as background with surface and the three uses of the light ink. Named constants cover both kinds of repeat, and the file already handles its other shared colors that way.

The new constants are private. They exist only to keep the dark palettes consistent, and other code should go on reading roles such as primary or success rather than a raw shade. Keeping them private also means the package gains no new public names, and it leaves me free to rename or split them later. Their position matters, because top-level properties initialize in textual order. They therefore have to stand above the palettes that use them, otherwise a palette could be built from a constant that has not been set yet. Directly after SuccessGreen is a safe place for them.

One pairing deserves a second look. The comment on SuccessGreen says that it is deliberately separate from BrandTeal even though the values match, so that either can change alone. On the dark side I am letting secondary and success share one constant. The gain is that the teal is typed once, and the price is that the two roles now move together by default. If a designer later wants a different dark success color, only the success argument has to change, so I accept that.

Some near matches should stay as they are. The dark surfaceOverlay is 0xE61E1B1A, a translucent color, and the dark surfaceTint in the extra colors is 0x33FFFFFF, which has nothing to do with the scheme role of the same name. Deriving the overlay from an opaque color would mean converting its alpha through a float, which is a needless risk in a change that must not alter any color. The second checkoutBarGradient stop, 0xFF221E1D, is also used only there, so it stays a literal.

The results have to be identical. The scheme's primary evaluates to 0xFFFF8A63 now and still does when it comes from a constant holding that value. The dark checkoutBarGradient is a list of 0xFF2A2523 and 0xFF221E1D both before and after, in the same order. The parameter names and the public types of the palettes do not change either. The file's opening comment does need rewording, because it says the dark palettes use their own literal colors, and that would no longer describe them properly.

A useful test would pin both the values and the links between them. It could check that the dark primary is 0xFFFF8A63 and equals both surfaceTint in the scheme and brandSoft in the extra colors. It could also check that secondary equals success, that background equals surface, that the three light ink roles agree, and that surfaceVariant equals the first checkoutBarGradient stop. Checking the literal values as well matters, since a typo in a shared constant would shift every linked role while the equality checks still held.

@@ -1,8 +1,9 @@
 /*
  * Defines the brand and neutral color constants and builds four palettes from them: a Material 3
  * light and dark ColorScheme and a matching light and dark pair of XiaoluExtraColors for extra
- * semantic colors. The named constants mostly feed the light palettes, while the dark palettes use
- * their own literal colors. Every value is a top-level val, built once and shared by every reader.
+ * semantic colors. The public constants mostly feed the light palettes, while the dark palettes
+ * keep private constants for the colors they repeat and literals for most others. Every value is a
+ * top-level val, built once and shared by every reader.
  * A composable that reads LocalXiaoluExtraColors with no provider gets LightExtraColors, so the
  * dark extra colors appear only where a caller provides DarkExtraColors.
  */
@@ -62,6 +63,28 @@
  * as it is.
  */
 val SuccessGreen = Color(0xFF12A594)
+
+// 深色主题中重复使用的颜色
+/**
+ * The dark primary and its surfaceTint, also brandSoft in DarkExtraColors.
+ */
+private val DarkOrange = Color(0xFFFF8A63)
+/**
+ * The dark secondary role, also success in DarkExtraColors.
+ */
+private val DarkTeal = Color(0xFF4FD1C5)
+/**
+ * The dark background and surface.
+ */
+private val DarkBackdrop = Color(0xFF121010)
+/**
+ * Content color on DarkBackdrop, also the dark inverseSurface.
+ */
+private val DarkInk = Color(0xFFF2EDE9)
+/**
+ * The dark surfaceVariant, also the first stop of the dark checkoutBarGradient.
+ */
+private val DarkVariant = Color(0xFF2A2523)
 
 /**
  * run only wraps the builder call, so the scheme is made once when this value first initializes.
@@ -114,12 +137,12 @@
 val DarkColors: ColorScheme = run {
     // background and surface share one color here, and surfaceTint repeats primary.
     darkColorScheme(
-        primary = Color(0xFFFF8A63),
+        primary = DarkOrange,
         onPrimary = Color(0xFF4A1500),
         primaryContainer = Color(0xFF6E2A0D),
         onPrimaryContainer = Color(0xFFFFDBCF),
         inversePrimary = BrandOrange,
-        secondary = Color(0xFF4FD1C5),
+        secondary = DarkTeal,
         onSecondary = Color(0xFF003731),
         secondaryContainer = Color(0xFF0B544B),
         onSecondaryContainer = Color(0xFFCDF0EB),
@@ -127,11 +150,11 @@
         onTertiary = Color(0xFF402C00),
         tertiaryContainer = Color(0xFF5C4200),
         onTertiaryContainer = Color(0xFFFFEBC7),
-        background = Color(0xFF121010),
-        onBackground = Color(0xFFF2EDE9),
-        surface = Color(0xFF121010),
-        onSurface = Color(0xFFF2EDE9),
-        surfaceVariant = Color(0xFF2A2523),
+        background = DarkBackdrop,
+        onBackground = DarkInk,
+        surface = DarkBackdrop,
+        onSurface = DarkInk,
+        surfaceVariant = DarkVariant,
         onSurfaceVariant = Color(0xFFC9BDB6),
         surfaceContainerLowest = Color(0xFF0C0A0A),
         surfaceContainerLow = Color(0xFF1A1716),
@@ -145,9 +168,9 @@
         errorContainer = Color(0xFF93000A),
         onErrorContainer = Color(0xFFFFDAD6),
         scrim = Color(0xFF000000),
-        inverseSurface = Color(0xFFF2EDE9),
+        inverseSurface = DarkInk,
         inverseOnSurface = Color(0xFF332E2B),
-        surfaceTint = Color(0xFFFF8A63)
+        surfaceTint = DarkOrange
     )
 }
 
@@ -178,17 +201,17 @@
     // heroGradient keeps three stops here and the other gradients keep two, matching the light
     // set.
     XiaoluExtraColors(
-        brandSoft = Color(0xFFFF8A63),
+        brandSoft = DarkOrange,
         brandInk = Color(0xFF8A807A),
         discountInk = Color(0xFFFFFFFF),
         discount = Color(0xFFC7302B),
         accent = BrandAmberSoft,
-        success = Color(0xFF4FD1C5),
+        success = DarkTeal,
         heroGradient = listOf(Color(0xFFB85A32), Color(0xFF9E3D1B), Color(0xFF7A4A0C)),
         teamGradient = listOf(Color(0xFF1E6E63), Color(0xFF0C4038)),
         surfaceOverlay = Color(0xE61E1B1A),
         surfaceTint = Color(0x33FFFFFF),
-        checkoutBarGradient = listOf(Color(0xFF2A2523), Color(0xFF221E1D))
+        checkoutBarGradient = listOf(DarkVariant, Color(0xFF221E1D))
     )
 }
 
